The direct-offer binding base accepts seven views in its constructor and then drops them: the service section, the payment amount text, the service date row, the category name text, the add-to-cart row with its text, and the root scroll view. Code that holds the binding has no way to reach these views. It would have to look them up again by id, or the subclass would have to store copies. Every view the constructor receives should be reachable from the binding, in the same way as the others. The existing fields, the constructor signature and the argument order must stay as they are.

The constructor of AbstractRegisterBinding takes the three binding arguments and then a long run of views in a fixed order. Most of them are copied into public final fields with descriptive names: leftButton, titleText, contentText, bottomLayout and so on. Seven are not: layoutService, txtPaymentAmount, layoutServiceDate, txtEditListCategoryName, layoutAddCart, txtCartText and rootMainScrollView. The class header comment lists them openly as "taken but not stored". The only inline trace in the constructor is the note that the txtPaymentAmount argument before contentText is skipped.

This is the gap I want to close. A binding exists to hand its owner typed references to the inflated views. Here the owner is a Kotlin fragment that inflates the binding through DataBindingUtil and keeps it in an AutoClearedValue. That fragment can show a price through priceText, but it cannot set the payment amount text. It cannot hide the add-to-cart row or scroll the screen back to the top, because those views exist only as constructor arguments. The subclass does receive them, but reading them back would mean keeping its own copies, one subclass at a time.

The fix is to give each of the seven arguments its own public final field and assign it in the constructor, exactly as the other views are handled. I am choosing names in the same style as the existing ones, describing what the view is rather than echoing the argument: serviceLayout, paymentAmountText, serviceDateLayout, categoryNameText, addCartLayout, cartText and mainScrollView. The existing fields already rename their arguments freely, for example txtOfferCouponListTitle becomes priceText. I want the new names to read naturally next to contentText and expirationText without breaking that pattern.

One alternative the code suggests is to expose these through accessor methods instead of fields. Every other view here is a public final field, though, and the fragment reaches the rest that way. A second access style for seven views would only be confusing. Another alternative is to leave the base class alone and have OfferDetailBinding store the views. That works for one subclass, but the base constructor is the single place where the argument order is fixed. Keeping all assignments there means every subclass gets the same mapping for free.

I keep the fields near the views they belong to on screen, not in one appended block. The service section and the payment amount sit between titleText and contentText, which matches their position in the argument list. The service date layout and category name follow expirationText. The add-to-cart pair and the scroll view sit after headerText and before bottomLayout, again in argument order. The constructor assignments follow the same grouping, so a reader can compare the field list, the parameter list and the assignments in one pass. The constructor javadoc already warns that same-typed arguments can be swapped without a compile error. Ordering the assignments this way makes such a swap easier to spot.

ScrollView is already imported for the rootMainScrollView parameter, so the new field needs no new import. ConstraintLayout and TextView are imported too. There is only one constructor, and every new field is final and assigned exactly once in it, so the compiler's definite-assignment check stays satisfied.

Comments have to change with the code. The class header claim that several arguments are taken but not stored becomes false, so I rewrite it to say that every view argument now has a field. I also mention the scroll view in the opening summary of what the class keeps. The inline remark that contentText takes txtServiceTitle and that txtPaymentAmount is skipped becomes wrong, because txtPaymentAmount now goes to paymentAmountText on the line before. I replace it with plain assignments. The constructor javadoc about order mismatches stays true. I extend it to say that each view argument now lands in exactly one field, since that is the property a subclass author should rely on. Each new field gets a short javadoc naming the argument it receives, so the mapping can be traced from the field side as well.

Nothing existing changes. The constructor signature, the parameter order, every current field, the toolbarInclude handling and the setContainedBinding call all stay the same. So does the abstract setViewModel and the untouched viewModel field. OfferDetailBinding extends this class and implements setViewModel. Its super call passes the same arguments it does today, so it keeps compiling. If that subclass probably declares fields of its own with one of the new names, they would hide the inherited ones rather than fail. That still has to be checked, but it cannot break the build. The fragment's existing uses of the binding keep returning the same views.

Null handling follows the existing fields. Some layouts probably omit optional views in some configurations, so any of the seven arguments may be null. The new fields then simply hold null, just as titleText or footerLayout would if their arguments were null. I add no guard, because the class has none for any other view and only the toolbar include is treated specially. Callers already have to treat these fields as possibly null, and the new ones are no different.

To make this concrete, take a subclass that passes a ScrollView instance S as rootMainScrollView and a TextView P as txtPaymentAmount. Today, after the constructor runs, no field holds S or P. binding.contentText is the txtServiceTitle view, and the only way back to P is a fresh lookup from root. After the change, binding.mainScrollView is S and binding.paymentAmountText is P, while binding.contentText is still the txtServiceTitle view. Now take layoutAddCart as a ConstraintLayout C and txtCartText as null. Afterwards binding.addCartLayout is C, binding.cartText is null, and attachmentLayout and bottomLayout still hold btnLayout and layoutServiceTop as before.

A test should build the binding with seven distinct mock or stub views in the new slots and assert that each new field is the same instance as the argument at its position. That identity check is what catches a swap between two same-typed arguments, such as layoutService and layoutServiceDate, or txtPaymentAmount and txtEditListCategoryName. The test should also re-check a few existing fields, for example contentText against txtServiceTitle and bottomLayout against layoutServiceTop, to show that the neighbouring mappings did not shift. A null passed for one of the new arguments should leave that field null and leave everything else as it is.

This adds seven field declarations with their javadocs and seven assignments. It also rewrites the two comments that described the skipped arguments and extends the constructor javadoc. Together these serve the single goal of making every constructor argument reachable from the binding.

@@ -1,10 +1,10 @@
 /*
- * Data-binding base for a direct-offer screen that keeps buttons, header, image and text rows and
- * a toolbar include in public final fields, plus a mutable DirectOfferViewModel field. Subclasses
- * pass the views in constructor order and implement setViewModel. This class only declares the
- * viewModel field and never assigns or reads it. Several arguments are taken but not stored:
- * layoutService, txtPaymentAmount, layoutServiceDate, txtEditListCategoryName, layoutAddCart,
- * txtCartText and rootMainScrollView.
+ * Data-binding base for a direct-offer screen that keeps buttons, header, image and text rows, the
+ * root scroll view and a toolbar include in public final fields, plus a mutable DirectOfferViewModel
+ * field. Subclasses pass the views in constructor order and implement setViewModel. This class only
+ * declares the viewModel field and never assigns or reads it. Every view argument is kept in a
+ * field, including the service section, payment amount, service date row, category name,
+ * add-to-cart row and the root scroll view.
  */
 package app.databinding2;
 
@@ -27,8 +27,19 @@
 
     public final ConstraintLayout headerLayout;
     public final TextView titleText;
+
+    /** Service section inside the header; receives the layoutService argument. */
+    public final ConstraintLayout serviceLayout;
+    /** Payment amount text; receives the txtPaymentAmount argument. */
+    public final TextView paymentAmountText;
+
     public final TextView contentText;
     public final TextView expirationText;
+
+    /** Service date row; receives the layoutServiceDate argument. */
+    public final ConstraintLayout serviceDateLayout;
+    /** Category name text; receives the txtEditListCategoryName argument. */
+    public final TextView categoryNameText;
 
     public final ActivityContainerBinding toolbarInclude;
 
@@ -38,6 +49,14 @@
 
     public final LinearLayout attachmentLayout;
     public final TextView headerText;
+
+    /** Add-to-cart row; receives the layoutAddCart argument. */
+    public final ConstraintLayout addCartLayout;
+    /** Text inside the add-to-cart row; receives the txtCartText argument. */
+    public final TextView cartText;
+
+    /** Scroll view wrapping the main content; receives the rootMainScrollView argument. */
+    public final ScrollView mainScrollView;
 
     public final ConstraintLayout bottomLayout;
     public final TextView priceText;
@@ -59,7 +78,8 @@
 
     /**
      * The view arguments follow the three binding ones in a fixed order. Many share a type, so an
-     * order mismatch in a subclass still compiles and puts the wrong view into a field.
+     * order mismatch in a subclass still compiles and puts the wrong view into a field. Each view
+     * argument lands in exactly one field, assigned below in argument order.
      */
     public AbstractRegisterBinding(Object component, View root, int field, Button btnRegister, Button btnLogin, Button btnCancel, ConstraintLayout layoutHeader, TextView txtTitle, ConstraintLayout layoutService,
                                     TextView txtPaymentAmount, TextView txtServiceTitle, TextView txtDeadline, ConstraintLayout layoutServiceDate, TextView txtEditListCategoryName, ActivityContainerBinding containerBinding,
@@ -75,9 +95,14 @@
         // Header / Title / Subtitle / Description
         this.headerLayout = layoutHeader;
         this.titleText = txtTitle;
-        // contentText takes txtServiceTitle; the txtPaymentAmount argument before it is skipped.
+        this.serviceLayout = layoutService;
+        this.paymentAmountText = txtPaymentAmount;
         this.contentText = txtServiceTitle;
         this.expirationText = txtDeadline;
+
+        // Service date row
+        this.serviceDateLayout = layoutServiceDate;
+        this.categoryNameText = txtEditListCategoryName;
 
         // Toolbar include
         this.toolbarInclude = containerBinding;
@@ -94,6 +119,13 @@
         // Info section
         this.attachmentLayout = btnLayout;
         this.headerText = txtLinkTitle;
+
+        // Add-to-cart row
+        this.addCartLayout = layoutAddCart;
+        this.cartText = txtCartText;
+
+        // Scroll container
+        this.mainScrollView = rootMainScrollView;
 
         // Main content layout
         this.bottomLayout = layoutServiceTop;
